When a newly chosen block has no schools, the school spinner is emptied but the teacher list still shows the previous school's teachers. The same happens when a school's teacher reply cannot be read. Those leftover rows still open the complaint dialog, so a complaint can be filed against a teacher from another block or school. The list should be empty whenever no teachers were loaded for the current selection.

The screen chains three loads. Picking a block runs Schools, and binding the school spinner selects its first entry, which runs Teachers_list. In Schools, status is set to 1 before the loop. An empty array therefore reaches case 1 in onPostExecute, and an empty SchoolSpinnerAdapter is bound to spn_school. With no items there is nothing to select, so the school listener never fires and no Teachers_list runs. Nothing touches list_teacher. It keeps the adapter built for the last school of the earlier block, with each row's button still wired to onButtonClickListner, which copies that row's teacher code into teacher_code and opens the dialog.

Teachers_list has the same gap for a reply that does not parse. The comment says there is no case for -1 and that the list keeps its old rows. By then school_code and the spinner already show the new school, so the rows on screen belong to a different school from the one named above them.

Example: block A is chosen and its first school lists teacher T1. The user then picks block B and the server answers []. Today the school spinner goes blank while T1 stays listed, and submitting a description sends T1's code as TC. With the fix, Schools sees that schools is empty after binding and clears the teacher list, so no row is left to tap. Second example: school S2 is chosen and its reply is not a JSON array. Today status is -1, nothing happens, and S1's teachers remain. With the fix, a -1 case empties the list.

Clearing means calling list_teacher.setAdapter(null) and also setting blockSpinnerAdapter to null, so the field does not keep pointing at the old rows. The code inside onCreate suggests one other route: put the clearing in the school spinner's onNothingSelected. But with an empty adapter the selection probably goes from invalid to invalid, so that callback is unlikely to fire reliably. Checking schools.isEmpty() right after binding does not depend on spinner internals. I am also keeping the existing behaviour for a null reply. Case 0 still calls finish(), and a Schools parse failure still keeps the old school spinner, so the teachers shown stay consistent with it. The comment above case 0 in Teachers_list claims old rows are kept, and it has to be rewritten because that is no longer true.

A test should pin down three things: an empty schools array leaves list_teacher with no adapter; an unparsable teacher reply does the same; and a non-empty schools reply still binds the spinner and goes on to load teachers as before. The stale teachers field left after a failed parse is never rebound, so it needs no change.

@@ -219,6 +219,13 @@
 			case 1:
 				SchoolSpinnerAdapter sch = new SchoolSpinnerAdapter(Teacher_inspection.this, schools);
 				spn_school.setAdapter(sch);
+				// An empty school spinner selects nothing, so no teacher load follows. Empty the
+				// teacher list so rows of the previously chosen school cannot be used for a
+				// complaint.
+				if (schools.isEmpty()) {
+					blockSpinnerAdapter = null;
+					list_teacher.setAdapter(null);
+				}
 				break;
 			}
 		}
@@ -453,9 +460,13 @@
 			info.synergy.naidisharaebareli.model.Progress.stop();
 			switch (status) {
 			case 0:
-				// A null reply closes the screen. There is no case for -1, so the list keeps its
-				// old rows.
+				// A null reply closes the screen. A reply that does not parse empties the list
+				// rather than leaving the rows of the school chosen before.
 				finish();
+				break;
+			case -1:
+				blockSpinnerAdapter = null;
+				list_teacher.setAdapter(null);
 				break;
 			case 1:
 				blockSpinnerAdapter = new CustomListTeachers(getApplicationContext(),R.layout.tech_insplist, teachers);
